The blocked-word screen can only show every word at once, so a user with a long list has to scroll to find the one they want to unblock. Let the screen narrow the rows to words containing a given piece of text, ignoring case and surrounding spaces; null or blank text brings every word back. Deleting from a narrowed list must report the word that was tapped. The narrowing should persist while words are replaced, added or removed: an added word that does not match is kept but gets no row until the filter allows it. Unfiltered behaviour must not change.

The adapter treats one list as two things at once. It is the store of blocked words, and it is also the exact sequence of rows: getItemCount returns the size of words, onBindViewHolder reads words at the row position, and the delete click reads words at the adapter position. That is fine while every word is shown, but it leaves no room for showing only some of them.

The need follows from what the list is for. A person opens it mostly to find a word and unblock it, and with many entries the only tool is scrolling. New words go to index 0, so the order reflects when a word was added and says nothing about where a particular one sits.

A screen could try to do this from outside by handing replaceWords a shortened list. That is a poor fit, because the adapter copies what it is given into its own store, so the words left out would be gone from the adapter and the caller would need to keep a second full copy. It would also have to repeat the matching for each insertion. The adapter already owns the words and the row notifications, so the filter belongs here.

My plan is to keep words as the complete store and add a second list, filteredWords, holding only the matches in the same order. A small private helper, shownWords, returns whichever of the two the rows currently come from. Everything that takes a row position goes through that helper, so counting, binding and clicking cannot disagree about what position 1 means.

I make filteredWords null when no filter is active instead of keeping it as a permanent copy of words. An always-present copy would look more uniform, but it changes behaviour for anyone who obtains the adapter's own list, alters it and notifies by hand. Whether any caller does that still has to be checked, but with the null state the unfiltered rows keep coming straight from words, and such code sees what it sees today.

Take three words in this order: "Spoiler", "giveaway", "spoil alert". Today getItemCount gives 3, and position 1 binds "giveaway". With the keyword " SPOIL " the trimmed text matches the first and third regardless of case, so the count becomes 2, position 0 binds "Spoiler" and position 1 binds "spoil alert". A null or blank keyword drops the second list, and the count is 3 again.

The click handler is where a half-done version would do harm. If the rows were narrowed but the handler still read words at the clicked index, tapping delete on the second row above would report "giveaway" to the listener, a word the user cannot even see. Reading from shownWords gives "spoil alert". The existing NO_POSITION check stays in front of the lookup, which matters because a keyword change goes through notifyDataSetChanged and positions are unknown until the next layout.

Removal needs the same care with numbers. Today removeWord takes the index in words and passes it to notifyItemRemoved. For "spoil alert" that index is 2, while under the filter its row is 1 and there are only two rows, so announcing 2 would put the RecyclerView out of step with the adapter. The new code removes from words first, then looks up the row in filteredWords, removes it there and announces 1. Without a filter it still announces 2.

For that lookup I compare references, not equality. The current code already allows duplicate equal entries and removes the first one. Equality in DataForbidWord may well rest on something other than the text, so two equal entries could differ in whether they match the keyword. Calling indexOf on the filtered list might then drop the row of an entry that is still stored. Taking the object that words.remove returns and finding that very object keeps both lists consistent.

If the removed word has no row, the method returns without a notification, because nothing on screen changes. Insertion mirrors this. Adding "raffle" while the keyword is "SPOIL" puts it at index 0 of words and stops there. Adding "Spoilers ahead" puts it first in both lists and calls notifyItemInserted(0), which is right because the newest word leads the filtered rows as well. With no filter the call is made exactly as now.

For replaceWords I rebuild the matches right after the new words are copied in and before notifyDataSetChanged, so the filter survives a reload. Clearing it there instead would be simpler, but a refresh arriving while someone is searching would suddenly expand the list under their finger. Leaving the old matches in place would be worse still, as the rows would show words from the previous data.

Matching walks the text with regionMatches and its ignore-case option. Lowercasing both strings would also work, but it brings in a locale choice, and the plain default misbehaves for some languages. A keyword longer than the text gives a negative last start, so the loop never runs and the word does not match. A null entry, which binding tolerates today by hiding the text view, has no content to match and so gets no row under a filter; it returns when the filter is cleared. I assume getContent yields text, since it goes straight into setText.

A keyword change refreshes all rows with notifyDataSetChanged. Working out individual insertions and removals would animate better, but it is more machinery than a list of short words deserves, and replaceWords already uses the same full refresh. Setting a keyword before any words exist also works: filteredWords is simply empty, the count is 0, and the first replacement or insertion is filtered. The class comment needs updating, since it says every change is followed by a notification and that no longer holds for hidden words.

Tests should pin the three-word example: counts of 2 and then 3 after a blank keyword, and a delete click on row 1 reporting "spoil alert". An observer should see removal announced at 1 when filtered and 2 when not, and nothing for inserting or removing a word that does not match, with that inserted word appearing once the filter is cleared. One more case should give two equal entries with different text, only the second matching, and check that removing the first leaves the visible row alone.

@@ -2,10 +2,11 @@
  * Lists blocked words, each shown with a delete icon whose click reports the word to an
  * OnWordDeleteListener rather than removing it. The adapter keeps its own list. replaceWords
  * copies a non-empty list in, insertWord adds at the top, and removeWord drops a matching item,
- * each followed by the matching RecyclerView notification. Deletion therefore takes two steps: the
- * listener learns which word was requested, and the list changes only when a caller then calls
- * removeWord. The dark theme flag chosen at construction decides each row's background, text color
- * and icon.
+ * each followed by the matching RecyclerView notification when the shown rows are affected.
+ * Deletion therefore takes two steps: the listener learns which word was requested, and the list
+ * changes only when a caller then calls removeWord. setFilterKeyword narrows the rows to the words
+ * containing a keyword; the full list is kept, and words without a row change silently. The dark
+ * theme flag chosen at construction decides each row's background, text color and icon.
  */
 package com.solrino.collect.forbid.adapter;
 
@@ -37,6 +38,17 @@
      */
     private List<DataForbidWord> words;
 
+    /**
+     * The words matching filterKeyword, in the same order as in words. Null while no filter is
+     * active; the rows then come straight from words.
+     */
+    private List<DataForbidWord> filteredWords;
+
+    /**
+     * Trimmed text the shown words must contain, or null when every word is shown.
+     */
+    private String filterKeyword;
+
     private OnWordDeleteListener deleteListener;
 
     private final boolean mDarkTheme;
@@ -47,7 +59,78 @@
 
     @Override
     public int getItemCount() {
-        return words == null ? 0 : words.size();
+        List<DataForbidWord> rows = shownWords();
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Shows only the words whose content contains the keyword, ignoring case and any spaces around
+     * the keyword. The filter stays in force while words are replaced, inserted or removed.
+     *
+     * @param keyword text to look for; null or blank shows every word again
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim();
+        }
+        refreshFilteredWords();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to. Null only when there are no words and no filter.
+     */
+    private List<DataForbidWord> shownWords() {
+        return filteredWords != null ? filteredWords : words;
+    }
+
+    private void refreshFilteredWords() {
+        if (filterKeyword == null) {
+            filteredWords = null;
+            return;
+        }
+        filteredWords = new ArrayList<>();
+        if (words == null) {
+            return;
+        }
+        for (DataForbidWord word : words) {
+            if (matchesFilter(word)) {
+                filteredWords.add(word);
+            }
+        }
+    }
+
+    /**
+     * Only called while a filter is active. Entries without content never match.
+     */
+    private boolean matchesFilter(DataForbidWord word) {
+        CharSequence content = word == null ? null : word.getContent();
+        if (content == null) {
+            return false;
+        }
+        String text = content.toString();
+        int lastStart = text.length() - filterKeyword.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, filterKeyword, 0, filterKeyword.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the row of this very object, since an equal entry may have a different content.
+     */
+    private int filteredRowOf(DataForbidWord word) {
+        for (int row = 0; row < filteredWords.size(); row++) {
+            if (filteredWords.get(row) == word) {
+                return row;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -67,6 +150,8 @@
             }
             // Copying means later changes to the caller's list do not reach the adapter.
             this.words.addAll(words);
+            // An active filter applies to the new words as well.
+            refreshFilteredWords();
             notifyDataSetChanged();
         }
     }
@@ -85,6 +170,13 @@
 
         // New words go to index 0 so that the latest addition shows first.
         this.words.add(0, word);
+        if (filteredWords != null) {
+            // A word outside the filter is stored without a row, so there is nothing to notify.
+            if (!matchesFilter(word)) {
+                return;
+            }
+            filteredWords.add(0, word);
+        }
         notifyItemInserted(0);
     }
 
@@ -93,18 +185,26 @@
             return;
         }
         if (this.words != null && this.words.contains(word)) {
-            // The index is read before removal so that notifyItemRemoved names the row that
-            // disappeared. The match relies on DataForbidWord equality, and with duplicate equal
-            // entries the first one is removed.
+            // The match relies on DataForbidWord equality, and with duplicate equal entries the
+            // first one is removed.
             int index = this.words.indexOf(word);
-            this.words.remove(word);
+            DataForbidWord removed = this.words.remove(index);
+            if (filteredWords != null) {
+                // Under a filter the row differs from the index in words, and notifyItemRemoved
+                // must name the row that disappeared, if there was one.
+                index = filteredRowOf(removed);
+                if (index < 0) {
+                    return;
+                }
+                filteredWords.remove(index);
+            }
             notifyItemRemoved(index);
         }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ShieldWordViewHolder holder, int position) {
-        DataForbidWord word = this.words.get(position);
+        DataForbidWord word = shownWords().get(position);
         // A null entry hides the text view; a non-null one sets it visible again, because the
         // holder may have been hidden by an earlier bind.
         if (word != null) {
@@ -133,7 +233,7 @@
                     if (index == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    DataForbidWord wordToDelete = words.get(index);
+                    DataForbidWord wordToDelete = shownWords().get(index);
                     deleteListener.onWordDelete(wordToDelete);
                 }
             }
